Refreshing the profile list in the selection screen redraws every row, even when nothing in it has changed. Each visible avatar is requested again, and rows that appear, disappear or change places simply jump. Choosing another profile also touches every row, although at most two look different afterwards.

A refresh should leave profiles that look the same alone, update changed ones in place and animate added, removed and moved rows. An avatar already showing should be requested again only when its address changes. Tapping any row must still deliver the profile from the latest list.

The weakness sits in updateProfiles. It clears items, copies the new list in, stores the selected id and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. For a profile row that means bindProfile, and bindProfile always calls imageLoader.loadImage. A refresh that only renames one profile therefore asks for every visible avatar again.

setSelectedProfile has a milder form of the same problem. It posts ITEM_SELECTION_PAYLOAD for the whole range from 0 to items.size, and its comment gives the reason: the position of the previously selected profile is not kept. The position is not really needed, though. The previous id is still in selectedProfileId at the moment the new one arrives, and walking the list once finds both rows.

The RecyclerView library already has the right tool for the refresh, DiffUtil, which works out insertions, removals, moves and changes between two lists. Comparing by hand and posting ranges would repeat that work badly once rows are reordered. ListAdapter would bring the comparison too, but it takes over the list and works in the background, while the constructor here accepts an initial list and updateProfiles takes effect at once. I keep the RecyclerView.Adapter base class and calculate the difference synchronously; a list of profiles is probably short enough for that to be cheap on the main thread.

The question is what to compare. Comparing UserProfile objects with equals would rest on how that class defines equality, and it could report a change in a field the row never shows. There is also a subtler trap: if a caller changes a profile object in place and passes it in again, the old and new lists hold the same instance and any comparison between them finds nothing. Today's full rebind copes with that case, so the new behaviour has to as well.

So I take a small snapshot of what each profile row shows, ProfileContent, holding the id, the name, the avatar URL and whether the edit icon appears. The rows list carries one per entry of items at the same index, with null for anything that is not a profile. Snapshots are taken when a list is handed over, so an object altered later still differs from its earlier snapshot. Binding reads from the snapshot too, which means that what is compared and what is on screen cannot drift apart. The price is that isEditable is evaluated when the list is set and not on every bind, which I consider acceptable because each refresh evaluates it again.

Identity is the profile id. Two entries count as the same row when their ids match, and two null entries also match each other, because null?.id equals null?.id. A profile never matches the add-profile row, since one side has an id and the other has null. That matters because both kinds share one view holder type: turning one kind into the other goes through a removal and an insertion, and the inserted row gets a full bind.

For the add-profile row I do not take a snapshot. areContentsTheSame always answers false for it, and the payload ADD_PROFILE_ITEM makes the partial bind run bindAddProfileItem again. That keeps it as fresh as it is now after each refresh, and it involves no call to the avatar loader. Giving it a payload also matters visually: a change without one normally makes the default item animator cross-fade two holders, which would flicker on every refresh.

For a changed profile the payload is the previous snapshot itself. When the bind arrives, the name and edit icon are simply set again, and the avatar is requested only if one of the previous snapshots has a different avatarUrl. Using any over all of them covers two refreshes arriving before one layout pass, where the first changes the avatar and the second changes only the name. The row still ends up with the picture of the current snapshot. One consequence deserves stating plainly: a picture replaced under an unchanged URL is no longer fetched again by a refresh alone.

The click listener has to change along with this. Today it captures the UserProfile given to bindProfile, which is safe only because each refresh binds every row again. Once an unchanged row is skipped, a captured object would be the one from the old list, and a field the row does not show could be out of date when it reaches the selection callback. The listener therefore asks for holder.adapterPosition on tap and reads items at that position. A row that is being removed reports NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. I use adapterPosition and not bindingAdapterPosition because the latter depends on a newer library version.

Take a list with profile 1 named "Home", profile 2 named "Work" and the add-profile row, with 1 selected and all three visible. A refresh renames 2 to "Office". Under the present lines notifyDataSetChanged binds all three rows, and loadImage runs twice, once per profile. Under the new lines the snapshot for 1 equals its predecessor, so that row is not bound. The row for 2 receives the old snapshot as its payload, shows "Office" and, with equal URLs, makes no avatar request. The add-profile row is rebound in place.

Now take five profiles and the add-profile row, six items in all, where the first profile is selected and setSelectedProfile receives the second. At present notifyItemRangeChanged(0, 6, ...) reaches all six positions. The new code posts the payload at positions 0 and 1 only. If the selected profile is chosen again, the previous and new ids are equal and nothing is posted, because the indicators are already right. If the previous id is -1 and no profile has that id, only the newly selected row is told.

Order matters inside updateProfiles. The difference is calculated against the old rows first, then items and rows are replaced together, and only then is it dispatched, so the positions the RecyclerView asks for already refer to the new data. The selection is moved after the dispatch because its notifications use positions in the final list. Click state needs no extra step: newly inserted rows take the full bind, which ends in setItemClickable with itemClickEnabled, and rows that stay keep the state they have.

The account fragment calls updateProfiles, setSelectedProfile and setItemClickEnabled, and all three keep their signatures. What it will notice is that added, removed and reordered rows now animate, where they used to jump. Three comments also stop being true and have to be rewritten or removed: the one on the payload bind about the order in which payloads are applied, since content now comes before selection, the one in setSelectedProfile about notifying the whole range, and the one in updateProfiles about the full rebind.

A test should pin down the notifications as well as the final look. With a recording data observer, an identical list should report a change for the add-profile row alone, a rename should report one change for that profile, and a swap should report a move. A fake loader should see no request for an unchanged URL and exactly one for a changed one. I would also refresh with a new object that looks the same, tap the row and check that the callback receives the new object, and change a profile in place before passing it again to confirm that its row is updated.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.logging.Logger
@@ -39,6 +40,8 @@
   private var addNewProfileListener: (() -> Unit)? = null
   private var itemClickEnabled: Boolean = true
   private val items = ArrayList<ListItem>().apply { addAll(profilesList) }
+  // What each entry of items shows, at the same index. Entries that are not profiles are null.
+  private var rows: List<ProfileContent?> = items.map { contentOf(it) }
 
   /**
    * One view holder type serves both profile rows and the add-profile row, so every bind must
@@ -71,16 +74,39 @@
 
   private fun bindProfile(
     holder: ProfileViewHolder,
-    profile: UserProfile
+    content: ProfileContent
   ) {
+    // The profile is looked up on tap, because a row that looks the same after an update is not
+    // bound again but must still deliver the latest profile.
     holder.root.setOnClickListener {
-      profileSelectedListener?.invoke(profile)
-    }
-    // Profiles without an avatar show the default person placeholder.
-    imageLoader.loadImage(profile.avatar?.url, holder.avatar, R.drawable.personcircle)
-    holder.name.setText(profile.name)
-    holder.editIcon.setVisibility(if (isEditable(profile)) View.VISIBLE else View.GONE)
-    updateSelectionIndicator(holder, profile)
+      selectProfileAt(holder.adapterPosition)
+    }
+    bindProfileContent(holder, content, loadAvatar = true)
+    updateSelectionIndicator(holder, content)
+  }
+
+  private fun bindProfileContent(
+    holder: ProfileViewHolder,
+    content: ProfileContent,
+    loadAvatar: Boolean
+  ) {
+    if (loadAvatar) {
+      // Profiles without an avatar show the default person placeholder.
+      imageLoader.loadImage(content.avatarUrl, holder.avatar, R.drawable.personcircle)
+    }
+    holder.name.setText(content.name)
+    holder.editIcon.setVisibility(if (content.editable) View.VISIBLE else View.GONE)
+  }
+
+  private fun selectProfileAt(position: Int) {
+    // A row that is being removed has no position, so a tap on it is ignored.
+    val profile = items.getOrNull(position) as? UserProfile ?: return
+    profileSelectedListener?.invoke(profile)
+  }
+
+  private fun contentOf(item: ListItem): ProfileContent? {
+    val profile = item as? UserProfile ?: return null
+    return ProfileContent(profile.id, profile.name, profile.avatar?.url, isEditable(profile))
   }
 
   private fun setItemClickable(holder: ProfileViewHolder, enable: Boolean) {
@@ -89,10 +115,10 @@
 
   private fun updateSelectionIndicator(
     holder: ProfileViewHolder,
-    profile: UserProfile
+    content: ProfileContent
   ) {
     // With the default of -1, no row shows as selected unless a profile has id -1.
-    val isSelected = selectedProfileId == profile.id
+    val isSelected = selectedProfileId == content.id
     if (isSelected) {
       holder.selectedIndicator.setVisibility(View.VISIBLE)
       holder.unselectedIndicator.setVisibility(View.GONE)
@@ -120,9 +146,10 @@
 
   override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
     val item = items[position]
-    when (item) {
-      is UserProfile -> bindProfile(holder, item)
-      is ProgressItem -> bindAddProfileItem(holder, item)
+    val content = rows[position]
+    when {
+      content != null -> bindProfile(holder, content)
+      item is ProgressItem -> bindAddProfileItem(holder, item)
     }
 
     // Applied after every full bind, so recycled holders keep the current click state.
@@ -130,17 +157,26 @@
   }
 
   /**
-   * When several payloads are merged into one bind, selection is applied first, then click state.
+   * When several payloads are merged into one bind, row content is applied first, then selection,
+   * then click state.
    */
   override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
     Logger.e("onBindViewHolder($holder, $position, $payloads)")
     if (payloads.isNotEmpty()) {
       val item = items[position]
-      if (payloads.contains(PayloadType.ITEM_SELECTION_PAYLOAD)) {
-        // The add-profile row has no selection indicator, so it is skipped.
-        if (item is UserProfile) {
-          updateSelectionIndicator(holder, item)
+      val content = rows[position]
+      if (content != null) {
+        val previous = payloads.filterIsInstance<ProfileContent>()
+        if (previous.isNotEmpty()) {
+          val avatarChanged = previous.any { it.avatarUrl != content.avatarUrl }
+          bindProfileContent(holder, content, loadAvatar = avatarChanged)
         }
+        // The add-profile row has no selection indicator, so only profile rows get here.
+        if (payloads.contains(PayloadType.ITEM_SELECTION_PAYLOAD)) {
+          updateSelectionIndicator(holder, content)
+        }
+      } else if (item is ProgressItem && payloads.contains(PayloadType.ADD_PROFILE_ITEM)) {
+        bindAddProfileItem(holder, item)
       }
       when {
         payloads.contains(PayloadType.ENABLE_ITEM_CLICK) -> {
@@ -186,24 +222,39 @@
    * @param profile selected profile
    */
   fun setSelectedProfile(profile: UserProfile) {
-    selectedProfileId = profile.id
-    // The whole range is notified because the position of the previously selected profile is not
-    // kept.
-    notifyItemRangeChanged(0, items.size, PayloadType.ITEM_SELECTION_PAYLOAD)
-  }
-
-  /**
-   * Sets the updated profile list to adapter.
+    moveSelectionTo(profile.id)
+  }
+
+  /**
+   * Stores the selected id and refreshes only the rows that lose or gain the selection.
+   */
+  private fun moveSelectionTo(profileId: Long) {
+    val previousId = selectedProfileId
+    if (previousId == profileId) return
+    selectedProfileId = profileId
+    rows.forEachIndexed { position, content ->
+      if (content != null && (content.id == previousId || content.id == profileId)) {
+        notifyItemChanged(position, PayloadType.ITEM_SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  /**
+   * Sets the updated profile list to adapter. Profiles that look the same as before are not bound
+   * again, changed ones are updated in place.
    *
    * @param newItems List of profiles to set to adapter
    * @param selectedProfile Currently selected profile
    */
   fun updateProfiles(newItems: List<ListItem>, selectedProfile: UserProfile) {
+    val newRows = newItems.map { contentOf(it) }
+    val diff = DiffUtil.calculateDiff(ProfileDiffCallback(rows, newRows))
     items.clear()
     items.addAll(newItems)
-    selectedProfileId = selectedProfile.id
-    // A full rebind also reapplies the selection and the click state to every row.
-    notifyDataSetChanged()
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+    // Runs after the dispatch because it notifies positions of the new list.
+    moveSelectionTo(selectedProfile.id)
   }
 
   override fun getItemCount(): Int {
@@ -217,7 +268,43 @@
     private enum class PayloadType {
       ITEM_SELECTION_PAYLOAD,
       DISABLE_ITEM_CLICK,
-      ENABLE_ITEM_CLICK
+      ENABLE_ITEM_CLICK,
+      ADD_PROFILE_ITEM
+    }
+
+    /**
+     * Snapshot of what a profile row shows, so that changes are found even if a profile object is
+     * modified in place. The previous snapshot is the payload of a changed row.
+     */
+    private data class ProfileContent(
+      val id: Long,
+      val name: String?,
+      val avatarUrl: String?,
+      val editable: Boolean
+    )
+
+    private class ProfileDiffCallback(
+      private val oldRows: List<ProfileContent?>,
+      private val newRows: List<ProfileContent?>
+    ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Add-profile rows have no id on either side, so they match each other.
+        return oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The add-profile row has no snapshot to compare, so it is always bound again.
+        val newRow = newRows[newItemPosition]
+        return newRow != null && newRow == oldRows[oldItemPosition]
+      }
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return oldRows[oldItemPosition] ?: PayloadType.ADD_PROFILE_ITEM
+      }
     }
   }
 }
